A registered callback should be notified at most once, and ending one registration should never destroy another. Today a listener that registers the next one while handling its outcome loses that new registration, and a listener that throws stays registered and can be told a second, contradictory outcome. Code that goes away also has no way to drop only its own listener: clearing a slot drops whoever is waiting there. Fix this for all five slots, and let callers withdraw their own callback and learn whether it was still waiting. Existing setters, clear methods and notifiers must keep working for current callers.

All ten notifiers have the same body. Each checks its slot for null, calls onSuccess or onFailure on the stored callback, and only then calls the matching clear method. The class comment sums this up as calling the callback and then emptying the slot, and it promises that a second notification without a new registration does nothing. That promise holds only when the callback returns normally and leaves the registry alone while it runs.

The first way it breaks is chaining. Say callback A sits in the action slot, and its onSuccess registers callback B for a follow-up step. Under the present lines notifyActionSuccess calls A, A puts B in the slot, and the clear that follows wipes B. The next notifyActionSuccess finds null and does nothing, so B never hears anything. The present comment in notifyActionSuccess describes exactly this, which tells me it is a known trap and not something callers want.

The second way is an exception. If A's onFailure throws, the clear after it is never reached and A stays in the slot. A later notifyActionSuccess then tells A it succeeded, although A has already been told it failed. A one-shot listener that hears two contradictory outcomes is worse than one that hears a single outcome and blows up.

The third is reentrancy, which has the same cause. If a message callback, while handling notifyMessageSuccess("t1"), triggers code that calls notifyMessageSuccess("t2"), the slot still holds it, so the nested call delivers "t2" to the same callback. If the trigger is unconditional, the two calls recurse without end. Nothing in the notifier marks the registration as already spent.

All three come from the order of two statements. The registration is used up when delivery starts, but the slot only reflects that once delivery ends. So I read the slot into a local, clear it, and then call the local. In the chaining example A is taken out first, B goes into an empty slot, and nothing afterwards touches it, so the next notifyActionSuccess reaches B. In the throwing example the exception still reaches the notifier's caller, but the slot is already empty. In the reentrant example the nested call reads null and returns.

I considered keeping the call first and clearing afterwards only if the slot still held the same callback. That saves B, but it leaves the throwing and reentrant cases as they are. It also goes wrong when a callback registers itself again for another round, because the slot then holds the same object and would be cleared. A try/finally around the call would cover the exception, but it would still wipe B. Clearing first is the only order that deals with every case, and it needs no extra state.

I keep going through the existing clear methods instead of writing null into the fields directly. They are what the notifiers call today, and they are public, so anything that depends on that call still gets it. Only its timing moves. The null check stays, which means a notifier on an empty slot still does nothing and does not call clear either.

The remaining gap is on the withdrawing side. Every slot is shared by whoever uses the registry, and several screens in the program, among them MyBalanceSimpleFragment and ConfirmOrderFragment, create their own ActionCallback. If one screen registers A and a second then registers B, a first screen that clears the slot on its way out silently removes B. The clear method takes no argument, so it cannot tell whose registration it is ending. Whether any screen does this today still has to be checked, but a shared slot ought to offer a safe way to do it.

So each slot gets a withdraw method that takes the callback and empties the slot only if that same object is still there. It compares by identity, because a registration is about a particular listener object and not about equal ones. It returns a boolean, since a caller tearing itself down may well want to know whether its outcome was still pending. With B in the slot, withdrawActionCallback(A) returns false and leaves B waiting, while withdrawActionCallback(B) returns true and empties the slot.

Null needs a decision there. An empty slot holds null, so a bare identity comparison would report true for withdrawing null from an empty slot, claiming that something had been waiting. I return false for null up front. Withdrawing from inside the callback's own notification also returns false, because with the new order the slot is already empty by then. That is the right answer, as the outcome has been delivered.

I do not change what the existing clear methods do. Callers may depend on an unconditional reset, and making that conditional would alter results nobody asked me to alter. Nor do I make a replaced callback hear onFailure when a new one is set. The class comment states that replacing does not notify, and a surprise failure would be a new outcome for code that never expected one. Withdrawing does not notify either, since the caller asked to stop listening.

For callers that register a callback, hear one outcome and return normally, nothing changes in what they receive. ConfirmOrderCouponListFragment passes data.getId() to notifyStringSuccess, and that string still goes to the stored callback's onSuccess unchanged, null included. The visible differences are the intended ones: the slot reads as empty while a callback runs, a callback that throws is no longer kept, and a registration made during delivery survives. I add no promise about threads, because the field read and the clear remain separate steps, just as the check and the call are today. That would be a different piece of work.

Several comments become false with the new order and have to move with it: the class comment, the two in the action notifiers, the one in notifyResultSuccess about call-then-clear order, and the ones in notifyTextSuccess and notifyStringSuccess that place the clearing after the call. The remark in notifyMessageSuccess about passing the argument straight through stays correct, so I leave it.

Tests should cover all five slots, since the bodies are written out separately and one could easily be missed. For each slot I would pin that a callback registered from inside onSuccess, and from inside onFailure, receives the next notification. I would also pin that a throwing callback is not called again, that a nested notification reaches nobody, and that the string argument arrives as given for the three slots that carry one. For withdrawing, the cases are the callback still waiting, one already notified, one replaced by another that must then still be notified, and null on an empty slot.

@@ -1,9 +1,12 @@
 /*
  * Keeps five one-shot callback slots (action, result, message, text and string) on a shared
  * instance, so one part of the app can register a listener and another can report the outcome
- * later. Each slot has a setter, a clear method and success and failure notifiers. A notifier
- * calls the stored callback and then empties the slot, so a second notification without a new
- * registration does nothing. Setting a slot replaces any earlier callback without notifying it.
+ * later. Each slot has a setter, a clear method, success and failure notifiers and a withdraw
+ * method. A notifier empties the slot and then calls the callback it held, so a registration is
+ * notified at most once, even if the callback throws, and a callback may register the next one
+ * while it runs. A second notification without a new registration does nothing. Clearing empties
+ * a slot whoever filled it; withdrawing empties it only if it still holds the given callback.
+ * Setting a slot replaces any earlier callback without notifying it.
  */
 package app.network;
 
@@ -69,11 +72,12 @@
             return;
         }
 
-        // The slot is cleared after onSuccess returns, so a callback set from inside onSuccess is
-        // wiped by the clear that follows.
-        if (this.actionCallback != null) {
-            this.actionCallback.onSuccess();
+        // The slot is cleared before onSuccess runs, so a callback set from inside onSuccess stays
+        // registered for the next outcome.
+        ActionCallback callback = this.actionCallback;
+        if (callback != null) {
             this.clearActionCallback();
+            callback.onSuccess();
         }
     }
 
@@ -84,12 +88,30 @@
             return;
         }
 
-        // If onFailure throws, clearActionCallback is not reached and the callback stays
+        // Clearing first also means that a callback which throws from onFailure is not left
         // registered for a later notification.
-        if (this.actionCallback != null) {
-            this.actionCallback.onFailure();
+        ActionCallback callback = this.actionCallback;
+        if (callback != null) {
             this.clearActionCallback();
-        }
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Takes fc out of the action slot if it is still the callback waiting there. Unlike
+     * clearActionCallback, this leaves a callback that other code has registered since in place.
+     * Neither callback is notified.
+     *
+     * @return true if fc was still waiting and has been taken out, false if it is null or was
+     *         already notified, cleared or replaced
+     */
+    public boolean withdrawActionCallback(ActionCallback fc) {
+        if (fc == null || actionCallback != fc) {
+            return false;
+        }
+
+        clearActionCallback();
+        return true;
     }
 
     public interface ResultCallback {
@@ -128,10 +150,11 @@
             return;
         }
 
-        // Same call-then-clear order as the action slot, applied to resultCallback.
-        if (resultCallback != null) {
-            resultCallback.onSuccess();
+        // Same clear-then-call order as the action slot, applied to resultCallback.
+        ResultCallback callback = resultCallback;
+        if (callback != null) {
             clearResultCallback();
+            callback.onSuccess();
         }
     }
 
@@ -142,10 +165,28 @@
             return;
         }
 
-        if (resultCallback != null) {
-            resultCallback.onFailure();
+        ResultCallback callback = resultCallback;
+        if (callback != null) {
             clearResultCallback();
-        }
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Takes c out of the result slot if it is still the callback waiting there. Unlike
+     * clearResultCallback, this leaves a callback that other code has registered since in place.
+     * Neither callback is notified.
+     *
+     * @return true if c was still waiting and has been taken out, false if it is null or was
+     *         already notified, cleared or replaced
+     */
+    public boolean withdrawResultCallback(ResultCallback c) {
+        if (c == null || resultCallback != c) {
+            return false;
+        }
+
+        clearResultCallback();
+        return true;
     }
 
     public interface MessageCallback {
@@ -186,9 +227,10 @@
 
         // The argument is passed straight to onSuccess, null included; the registry does no checks
         // on it.
-        if (messageCallback != null) {
-            messageCallback.onSuccess(uName);
+        MessageCallback callback = messageCallback;
+        if (callback != null) {
             clearMessageCallback();
+            callback.onSuccess(uName);
         }
     }
 
@@ -199,10 +241,28 @@
             return;
         }
 
-        if (messageCallback != null) {
-            messageCallback.onFailure();
+        MessageCallback callback = messageCallback;
+        if (callback != null) {
             clearMessageCallback();
-        }
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Takes c out of the message slot if it is still the callback waiting there. Unlike
+     * clearMessageCallback, this leaves a callback that other code has registered since in place.
+     * Neither callback is notified.
+     *
+     * @return true if c was still waiting and has been taken out, false if it is null or was
+     *         already notified, cleared or replaced
+     */
+    public boolean withdrawMessageCallback(MessageCallback c) {
+        if (c == null || messageCallback != c) {
+            return false;
+        }
+
+        clearMessageCallback();
+        return true;
     }
 
     public interface TextCallback {
@@ -241,11 +301,12 @@
             return;
         }
 
-        // The code string is handed over unchanged, and the slot empties only after onSuccess
-        // returns.
-        if (textCallback != null) {
-            textCallback.onSuccess(code);
+        // The code string is handed over unchanged, and the slot is already empty when onSuccess
+        // runs.
+        TextCallback callback = textCallback;
+        if (callback != null) {
             clearTextCallback();
+            callback.onSuccess(code);
         }
     }
 
@@ -256,10 +317,28 @@
             return;
         }
 
-        if (textCallback != null) {
-            textCallback.onFailure();
+        TextCallback callback = textCallback;
+        if (callback != null) {
             clearTextCallback();
-        }
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Takes c out of the text slot if it is still the callback waiting there. Unlike
+     * clearTextCallback, this leaves a callback that other code has registered since in place.
+     * Neither callback is notified.
+     *
+     * @return true if c was still waiting and has been taken out, false if it is null or was
+     *         already notified, cleared or replaced
+     */
+    public boolean withdrawTextCallback(TextCallback c) {
+        if (c == null || textCallback != c) {
+            return false;
+        }
+
+        clearTextCallback();
+        return true;
     }
 
     public interface StringCallback {
@@ -298,11 +377,12 @@
             return;
         }
 
-        // Same one-shot pattern: the token string goes to the stored callback, then the slot is
-        // cleared.
-        if (stringCallback != null) {
-            stringCallback.onSuccess(uTokenFS);
+        // Same one-shot pattern: the slot is cleared, then the token string goes to the callback
+        // it held.
+        StringCallback callback = stringCallback;
+        if (callback != null) {
             clearStringCallback();
+            callback.onSuccess(uTokenFS);
         }
     }
 
@@ -313,10 +393,28 @@
             return;
         }
 
-        if (stringCallback != null) {
-            stringCallback.onFailure();
+        StringCallback callback = stringCallback;
+        if (callback != null) {
             clearStringCallback();
-        }
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Takes c out of the string slot if it is still the callback waiting there. Unlike
+     * clearStringCallback, this leaves a callback that other code has registered since in place.
+     * Neither callback is notified.
+     *
+     * @return true if c was still waiting and has been taken out, false if it is null or was
+     *         already notified, cleared or replaced
+     */
+    public boolean withdrawStringCallback(StringCallback c) {
+        if (c == null || stringCallback != c) {
+            return false;
+        }
+
+        clearStringCallback();
+        return true;
     }
 
     /**
